The student profile card first draws without its text and then fills in. The name, college, major, class and academy are all available in the rows passed to it, yet each starts out empty and only appears a moment later, so the card visibly jumps. The same happens to the phone number on a user's own card, and all of it blanks again whenever the input changes. Anything that needs no waiting should be there from the first frame. The enrollment year and another student's phone number may still arrive later, exactly as they do now.

Today every displayed value on the card starts as an empty string. name, collage, zhuangye and banji are each a mutableStateOf("") remembered against userDetail and isMine, and yuanXi and tel are declared the same way. The real values are assigned inside a DisposableEffect. An effect of that kind runs only after the composition that introduced it has been applied, so the first pass always works with empty strings, and the header comment admits as much: the first frame shows no rows, and each one appears once its string becomes non-empty.

The cause is that two different sorts of value are treated alike. The enrollment year needs a Room query, launched on Dispatchers.IO, so it has to arrive late. The name is simply userName on a row already in hand, and the other class fields come from plain calls on that same row. Those calls return their result directly, so nothing about them requires an effect. Writing state from the effect also forces a second composition just to show what the first could have shown.

Take a list with one row whose departmentType is "5" and whose userName is "Student A". Under the present lines, name is "" during the first composition, the effect then sets it to "Student A", and the next composition draws it. Computed under remember, name is "Student A" the first time the body runs. If that row's userName is null, both forms give "", and if there is no "5" row at all, both also give "".

I make the four class fields and yuanXi plain vals, each remembered on userDetail with the value computed in the lambda. They take the same helper calls as now, with an empty string standing in when the matching row is absent. Keeping remember instead of calling the helpers bare means they run once per list and not on every recomposition. That matters little for userName, but the helpers probably do some work on the row's text, and today they also run only when the keys change.

Their key drops isMine on purpose. None of these five depends on it, so a card whose isMine flips while the list stays equal has no reason to recompute them. Today such a flip resets all of them to "" and waits for the effect to refill them, which is the same jump again in a smaller form.

The phone is the mixed case. When isMine is true, the effect sets hasPermission to true and immediately asks getPhone for the number with that permission, so the outcome is fixed before anything is drawn. I can therefore seed hasPermission with isMine and seed tel with getPhone(it, true) when isMine holds. When it does not, hasPermission still starts false and tel still starts empty, and both wait for the permission callback as they do now. Nobody gains access to a number earlier than the check allows.

In concrete terms, with isMine true and a "5" row present, the first composition today has hasPermission false and tel "", and the second has true and the number. With the seeded state, the first composition already has true and the number. With isMine false, both versions begin with false and "", so that path looks the same to a viewer. With isMine true but no "5" row, tel is "" in both, while hasPermission is true from the start instead of after the effect.

hasPermission and tel stay as mutable state keyed on both userDetail and isMine, because the callback path still writes to them. Keeping isMine in their key is essential: if it flips from true to false, the state has to be rebuilt from false and an empty string, otherwise the fully permitted number would linger until the check answered. The remembered seed handles that with no extra code.

The effect then shrinks to what really needs it: the Room query for the enrollment year and the permission check for someone else's card. The branch for isMine has nothing left to do, so the condition inverts to !isMine around the existing check. I considered moving the query to another effect type as well, but its behaviour is not what makes the card jump, and changing how it is launched or cancelled would blur the purpose. The year still resets and reloads whenever userDetail or isMine changes.

Another route would be to leave the effect alone and hide the whole card until the values are in. That trades a card with missing rows for a missing card, and it would tie the name to a database answer that may never yield a row. Using derivedStateOf is no better, since the inputs are ordinary parameters and not observed state. Computing during composition is the simplest expression of values that are functions of the arguments.

One thing to be careful about is that the helpers now run during composition instead of just after it. Both happen on the composing thread, so a helper that was safe in the effect should probably be safe here, provided it writes no shared state. I would confirm that getCollage, getMajor, getClassic, getAcademy and getPhone are pure reads of the row. The comments that describe values being filled in afterwards, including the header and the one above the effect, have to change too, or they would mislead the next reader.

A Compose test can pin this down by stopping the clock from advancing automatically, setting the content with a "5" row and a "4" row, and asserting that the name and academy text exist before any further frame. A second case with isMine true should find the phone at the same point, and one with isMine false should not find it before the permission callback has answered. A last case should flip isMine from true to false on an equal list and check that the name stays put while the phone returns to waiting for the check.

@@ -2,9 +2,10 @@
  * Builds a student's profile card from a list of RoomTableEntity rows. It takes the first row
  * whose departmentType is "5" for the name, college, major, class and phone. It takes the first
  * row whose departmentType is "4" for the academy, then queries Room on the IO dispatcher for that
- * row's parent department to get the enrollment year. Every displayed value is remembered state
- * keyed on userDetail and isMine, and a DisposableEffect fills it in after composition. Because of
- * that, the first frame shows no rows, and each row appears once its string becomes non-empty.
+ * row's parent department to get the enrollment year. Values that come straight from the rows are
+ * computed during composition, so their text is there in the first frame. The enrollment year and,
+ * unless isMine is set, the phone are remembered state that a DisposableEffect fills in later.
+ * Those two rows appear once their string becomes non-empty.
  */
 package com.pelvivik.nobook.ui.pageCompoents.userdetailinfo
 
@@ -57,7 +58,9 @@
     Log.e("StudentContent", GsonUtils.toJson(userDetail))
     //是否拥有权限看完全信息
     var hasPermission by remember(userDetail, isMine) {
-        mutableStateOf(false)
+        // The owner may always see everything. Anyone else starts without permission until the
+        // level check answers.
+        mutableStateOf(isMine)
     }
 
     val context = LocalContext.current
@@ -70,19 +73,20 @@
         entity.departmentType == "5"
     }
 
-    // name, collage, zhuangye and banji all come from entityWithClass. If no row has
-    // departmentType "5", they stay empty and their rows are never drawn.
-    var name by remember(userDetail, isMine) {
-        mutableStateOf("")
-    }
-    var collage by remember(userDetail, isMine) {
-        mutableStateOf("")
-    }
-    var zhuangye by remember(userDetail, isMine) {
-        mutableStateOf("")
-    }
-    var banji by remember(userDetail, isMine) {
-        mutableStateOf("")
+    // name, collage, zhuangye and banji all come from entityWithClass and are computed while
+    // composing, so their rows are present in the first frame. If no row has departmentType "5",
+    // they are empty and their rows are never drawn.
+    val name = remember(userDetail) {
+        entityWithClass?.userName ?: ""
+    }
+    val collage = remember(userDetail) {
+        entityWithClass?.let { UserDetailWithStudentUtil.getCollage(it) } ?: ""
+    }
+    val zhuangye = remember(userDetail) {
+        entityWithClass?.let { UserDetailWithStudentUtil.getMajor(it) } ?: ""
+    }
+    val banji = remember(userDetail) {
+        entityWithClass?.let { UserDetailWithStudentUtil.getClassic(it) } ?: ""
     }
 
     //获取宿舍信息
@@ -91,13 +95,21 @@
         entity.departmentType == "4"
     }
 
-    // Set synchronously from the "4" row. This is unlike enrollmentYear, which waits on the
-    // database query.
-    var yuanXi by remember(userDetail, isMine) {
-        mutableStateOf("")
-    }
+    // Computed while composing from the "4" row. This is unlike enrollmentYear, which waits on
+    // the database query.
+    val yuanXi = remember(userDetail) {
+        entityWithDormitory?.let { UserDetailWithStudentUtil.getAcademy(it) } ?: ""
+    }
+    // With isMine the number is known at once. Otherwise it starts empty and waits for the
+    // permission check below.
     var tel by remember(userDetail, isMine) {
-        mutableStateOf("")
+        mutableStateOf(
+            if (isMine) {
+                entityWithClass?.let { UserDetailWithStudentUtil.getPhone(it, true) } ?: ""
+            } else {
+                ""
+            }
+        )
     }
 
     //入学年份
@@ -110,20 +122,10 @@
         mutableStateOf("")
     }
 
-    // Keyed on userDetail and isMine, so this runs again, from empty values, whenever either
-    // changes.
+    // Handles only what cannot be known while composing: the enrollment year, and the phone when
+    // isMine is false. Keyed on userDetail and isMine, so it runs again whenever either changes.
     DisposableEffect(userDetail, isMine) {
-        //塞信息
-        entityWithClass?.let {
-            name = it.userName ?: ""
-            collage = UserDetailWithStudentUtil.getCollage(it)
-            zhuangye = UserDetailWithStudentUtil.getMajor(it)
-            banji = UserDetailWithStudentUtil.getClassic(it)
-        }
-
         entityWithDormitory?.let {
-            yuanXi = UserDetailWithStudentUtil.getAcademy(it)
-
             // The Room query must run off the main thread. Only the resulting state writes are
             // switched back to Dispatchers.Main.
             ioScope.launch(Dispatchers.IO) {
@@ -144,14 +146,8 @@
             }
         }
 
-        // In this branch getPhone always receives true, because hasPermission is set just before
-        // the call.
-        if (isMine) {
-            hasPermission = true
-            entityWithClass?.let {
-                tel = UserDetailWithStudentUtil.getPhone(it, hasPermission)
-            }
-        } else {
+        // With isMine, hasPermission and tel already hold their final values.
+        if (!isMine) {
             // The phone and permission are set only when the callback runs. With no "5" row, tel
             // stays empty and no phone row is shown.
             entityWithClass?.let {
